The splash ad countdown keeps running when the user leaves the app, for example by pressing Home or locking the screen. The ad's time runs out unseen, and the splash then tries to open the next screen from the background, which can pull the user back into the app. The same happens when a request fails or times out while the splash is hidden.

The countdown should stand still while the splash is not on screen and continue on return. Any exit decided meanwhile should wait until then. An uninterrupted splash should keep its current label and timing.

The splash has two separate mechanisms for one countdown. A `Timer` with the `TimerTask` called `task` lowers `recLen` every second and writes the skip label, while a `Handler` runnable posted with a delay of `recLen * 1000` performs the actual exit. Both start when the ad arrives, and neither knows whether the activity is on screen. They stop on a tap, on an exit through `toMainActivity` or in `onDestroy`, and pressing Home by itself triggers none of these.

That is the cause of the problem. When the user switches away with the ad showing, the delayed runnable still fires and calls `toMainActivity`, which goes on to choose a screen and open it. On older Android versions that can bring the app in front of whatever the user went to. Newer versions restrict activity starts from the background, so there the launch may be dropped instead. Neither outcome is wanted, and the ad's seconds are spent with nobody looking.

The ad countdown is only one way in. The header says a connection timeout gives up after about two seconds and that most exits go through `toMainActivity`. So a user who leaves while the request is still open can meet the same background launch without any ad. Pausing the countdown alone would leave that half of the problem in place, and the visibility check therefore belongs in `toMainActivity` itself.

A `TimerTask` is a poor base for pausing. Once cancelled it cannot be scheduled again, which is the reason the `taskFlag` field exists at all. Keeping the timer would mean building a new task on each return and still keeping a separate runnable in step with it. I prefer a single `Runnable` on a main-thread `Handler`: removing it is the pause, posting it is the resume, and the label and the exit can no longer disagree because the same tick does both.

I use `onStart` and `onStop` rather than `onResume` and `onPause`. An activity can be paused and still be visible, for instance in split screen or behind a translucent window, and the user can still see the ad then. Locking the screen or pressing Home reaches `onStop`, which matches the cases I care about. A `visible` flag set in these two callbacks is what the rest of the code consults.

For an uninterrupted splash the behaviour has to stay as it is. Today `recLen` starts at 3, the label task runs at once and then each second, and the label reads 2, 1 and 0 before the runnable fires after 3000 ms. With the single runnable the first tick is also posted without delay. It shows 2, the following ticks show 1 and 0, and the tick at three seconds takes `recLen` to -1, hides the label and calls `toMainActivity`. The text and the moment of leaving are the same.

Now take a user who presses Home 0.4 seconds after the ad appears and returns ten seconds later. Under the present code the label task has already gone through 1 and 0, and the exit has fired about 2.6 seconds after the user left. With the new code `onStop` removes the pending tick with `recLen` at 2. On return the label still reads 2, shows 1 after a second and 0 after two, and the splash leaves three seconds after the user comes back.

That example depends on how a resumed countdown starts. If I posted the tick immediately on every return, each short trip away would cost a second, and the label would jump from 2 to 1 the instant the splash reappeared. So a continued countdown waits a full second first. The price is that the second that was cut short is given again, which seems the better error to make. A fresh countdown still has to tick at once, and comparing `recLen` with its starting value tells the two apart, because the first tick always lowers it.

The ad may also arrive while the splash is hidden. The present code starts the timer and posts the exit regardless. In the new code `resumeCountdown` returns early when the activity is not visible, so `recLen` stays at 3. When `onStart` runs, `isSuccess` tells it that there is an ad to count down. The tick is posted without delay and the user gets the label from 2 onwards, as if the ad had just come in.

For exits, `toMainActivity` first sets a `leaving` flag and stops the countdown and the timeout, and then returns if the splash is hidden. The next `onStart` sees the flag and calls the method again, this time with the activity visible. The stored first-start flag is read only after that check, so putting the exit off does not change which screen is chosen. If the system destroys the activity before the user returns, the flag goes with it and nothing is opened, which is right.

The `leaving` flag also takes over what `taskFlag` did. An answer can still be delivered after the exit has been decided but before the activity is destroyed. Today the flag keeps the label task from being scheduled then, but the delayed exit is posted anyway. With `leaving` set, `resumeCountdown` does nothing, so a late ad starts neither the label nor a second exit. In `onStart` the flag is checked before `isSuccess`, so a postponed exit wins over an ad that slipped in afterwards.

I leave the connection timeout running while the splash is hidden. It measures the network rather than the user's attention, so there is little sense in pausing it. If it expires in the background, the user simply moves on as soon as they return. `task2` and `timer2` therefore keep their place, and `onDestroy` still cancels both. The click handler needs only to stop the countdown and the timeout before routing, since the automatic exit is now part of the countdown.

Creating the `Handler` together with the activity means it is never null, so the null checks around `removeCallbacks` have nothing left to protect. Android constructs activities on the main thread, so the ticks run where views may be touched and `runOnUiThread` is not needed for them. The package-level fields `timer` and `task` disappear. I expect nothing else in the package uses them, though a quick search should confirm it. The generated binding calls `onViewClicked`, which keeps its signature.

A test should drive the lifecycle through a Robolectric activity controller. There is already a test that builds this activity with `setup()`, which goes through `onStart`, so it ends up visible as before. I would pin three things: an uninterrupted ad leaves three seconds after it arrives; stopping the activity freezes the label and starts no activity however far the main looper advances; and an exit decided while stopped starts exactly one activity after the next start. An ad delivered while stopped, which should show 2 on return, is a useful fourth case.

@@ -1,10 +1,10 @@
 /*
  * Runs the splash screen: it reports the install once, asks the server for a splash ad, and then
- * either leaves at once or shows the ad with a skip countdown. Two Timer tasks share the
- * activity's fields: task2 is a connection timeout that gives up after about two seconds unless
- * isSuccess is set, and task drives the skip label once an ad arrives, while a Handler runnable
- * leaves after recLen seconds. Most exits go through toMainActivity, which cancels both tasks and
- * the pending runnable before choosing the next screen from stored flags.
+ * either leaves at once or shows the ad with a skip countdown. task2 is a connection timeout that
+ * gives up after about two seconds unless isSuccess is set. The countdown drives the skip label and
+ * leaves when it runs out; onStop holds it and onStart continues it. Most exits go through
+ * toMainActivity, which stops both before choosing the next screen from stored flags, and which
+ * waits for onStart while the splash is hidden.
  */
 package com.cyvirix.guide.view;
 
@@ -67,15 +67,22 @@
     private InitialActivity initialActivity;
 
     /**
-     * Seconds for both the skip label and the automatic exit. It is read when the delayed runnable
-     * is posted, so a value of 3 gives a 3000 ms delay.
-     */
-    private int recLen = 3;
-    /**
-     * True from onCreate and cleared wherever task is cancelled, so onSuccess never schedules a
-     * cancelled TimerTask, which Timer.schedule rejects with IllegalStateException.
-     */
-    private boolean taskFlag;
+     * Seconds the ad stays on screen before the splash leaves by itself.
+     */
+    private static final int AD_SECONDS = 3;
+    /**
+     * Seconds left. It equals AD_SECONDS only until the first tick of countdown.
+     */
+    private int recLen = AD_SECONDS;
+    /**
+     * True between onStart and onStop; only then may the countdown run or an exit be carried out.
+     */
+    private boolean visible;
+    /**
+     * Set by toMainActivity, so a hidden splash finishes its exit in the next onStart and a late
+     * ad starts no countdown.
+     */
+    private boolean leaving;
 
     /**
      * Ticks of the connection timeout. task2 runs at once and then every second, so it counts 3 to
@@ -89,35 +96,26 @@
     private boolean isSuccess = false;
 
     /**
-     * Both stay null until an ad is shown; runnable is assigned right after handler, so every
-     * removeCallbacks call checks runnable first to avoid touching a null handler.
-     */
-    private Handler handler;
-    private Runnable runnable;
-
-
-    Timer timer = new Timer();
-    /**
-     * Countdown for the skip label. It posts each tick to the UI thread because TimerTask runs on
-     * the timer's own thread, which must not touch views.
-     */
-    TimerTask task = new TimerTask() {
+     * Runs the countdown on the UI thread, where the activity is created.
+     */
+    private final Handler handler = new Handler();
+    /**
+     * One countdown tick. The label shows 2, 1 and 0 on successive ticks; at -1 the label is
+     * hidden and the splash leaves.
+     */
+    private final Runnable countdown = new Runnable() {
         @Override
         public void run() {
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    recLen--;
-                    if (runCountdownText != null)
-                        runCountdownText.setText("跳过 " + recLen + "秒");
-                    // The label shows 2, 1 and 0 on successive ticks; at -1 the timer stops and
-                    // the label is hidden.
-                    if (recLen < 0) {
-                        timer.cancel();
-                        runCountdownText.setVisibility(View.GONE);
-                    }
-                }
-            });
+            recLen--;
+            if (recLen < 0) {
+                if (runCountdownText != null)
+                    runCountdownText.setVisibility(View.GONE);
+                toMainActivity();
+                return;
+            }
+            if (runCountdownText != null)
+                runCountdownText.setText("跳过 " + recLen + "秒");
+            handler.postDelayed(this, 1000);
         }
     };
 
@@ -164,14 +162,38 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // Both fields are set after super.onCreate; they are read only from asynchronous
+        // The field is set after super.onCreate; it is read only from onStart, asynchronous
         // callbacks, timer ticks and clicks.
         super.onCreate(savedInstanceState);
         initialActivity = this;
-        taskFlag = true;
-
-
-
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        visible = true;
+        // An exit decided while the splash was hidden is carried out now.
+        if (leaving) {
+            toMainActivity();
+        } else if (isSuccess) {
+            resumeCountdown();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        visible = false;
+        handler.removeCallbacks(countdown);
+        super.onStop();
+    }
+
+    /**
+     * Starts or continues the countdown unless the splash is hidden or already leaving. The first
+     * tick is due at once; after a pause the second on the label is given in full again.
+     */
+    private void resumeCountdown() {
+        if (!visible || leaving) return;
+        handler.postDelayed(countdown, recLen == AD_SECONDS ? 0 : 1000);
     }
 
     @Override
@@ -179,21 +201,11 @@
         if (task2 != null) {
             task2.cancel();
         }
-        if (task != null) {
-            task.cancel();
-            taskFlag = false;
-        }
-        if (timer != null) {
-            timer.cancel();
-        }
         if (timer2 != null) {
             timer2.cancel();
         }
 
-        if (runnable != null) {
-            handler.removeCallbacks(runnable);
-
-        }
+        handler.removeCallbacks(countdown);
         super.onDestroy();
 
     }
@@ -233,23 +245,11 @@
                                 if (task2 != null) {
                                     task2.cancel();
                                 }
-                                if (task != null && taskFlag)
-                                    timer.schedule(task, 0, 1000);
-
-                                handler = new Handler();
-
-                                // Leaves automatically after recLen seconds unless a tap or the
-                                // skip label removes this runnable first.
-                                handler.postDelayed(runnable = new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        toMainActivity();
-                                    }
-                                }, recLen * 1000);
-
-
-                                // A failure while showing the ad is only logged; the countdown and
-                                // the delayed exit set up above still run.
+                                // Waits for onStart if the ad arrives while the splash is hidden.
+                                resumeCountdown();
+
+                                // A failure while showing the ad is only logged; the countdown
+                                // requested above still runs.
                                 try {
                                     readadVoData(response.body().data);
                                 } catch (Exception e) {
@@ -315,19 +315,12 @@
         runBgIv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A tap first stops the countdown, the timeout and the pending automatic exit, so
+                // A tap first stops the timeout and the countdown with its automatic exit, so
                 // the splash cannot leave on its own while routing.
                 if (task2 != null) {
                     task2.cancel();
                 }
-                if (task != null) {
-                    task.cancel();
-                    taskFlag = false;
-                }
-
-                if (runnable != null) {
-                    handler.removeCallbacks(runnable);
-                }
+                handler.removeCallbacks(countdown);
 
                 // For any nonzero type MainActivity is launched beneath the target screen, so Back
                 // from that screen lands on the main screen. For example, type 8 matches no case,
@@ -432,23 +425,22 @@
     }
 
     /**
-     * Cancels both tasks and any pending automatic exit, then picks the next screen. On first
+     * Stops the timeout and the countdown, then picks the next screen. If the splash is hidden it
+     * only remembers the exit in leaving, and onStart calls this method again. On first
      * launch IS_RISTSTART is false, so it is set and the video guide opens. Later launches open
      * MainActivity for a logged-in user, Main_Seller_Activity for a seller login, and MainActivity
      * otherwise; a user login wins over a seller login.
      */
     private void toMainActivity() {
-        if (task != null) {
-            task.cancel();
-            taskFlag = false;
-        }
+        leaving = true;
+        handler.removeCallbacks(countdown);
         if (task2 != null) {
             task2.cancel();
         }
 
-        if (runnable != null) {
-            handler.removeCallbacks(runnable);
-
+        // Opening a screen now could put it in front of whatever the user went to.
+        if (!visible) {
+            return;
         }
 
         boolean istFrist = SharedPref.getInstance().getBoolean("IS_RISTSTART", false);
